When the project-check area of the designer has nothing to show, the renderer silently clears the error alert flag and updates the route. A requested error alert can disappear this way without a trace. Logcat should say why nothing was rendered, and a lost alert should stand out from the case where no alert was requested. What is rendered and how the flag is cleared must stay the same.

When `block` is null, `invoke` sets `showErrorAlert` to false through `designer.properties.copy` and calls `designer.updateRoute()`. Nothing records that this happened. If the flag was true, the user was supposed to see an error alert and does not. Once the flag is cleared, the state no longer shows that an alert was ever requested. Someone investigating a missing alert cannot tell whether the response lacked `CheckProject`, lacked its `Items`, or had items but none of type `ERROR_LABEL`. As far as I can tell, these are the only ways `block` ends up null, and the code that builds it should be checked against that.

I report the reason inside the existing null branch, through a private `logNothingRendered`. The alternative is to log at each point where building the block can fail, but that would spread the diagnostics through the rendering code and turn its null-safe chain into explicit branches. The helper instead looks at `view` again, only after the outcome is known, and picks the first reason that applies. The order of the call matters: the helper reads `designer.properties.showErrorAlert`, so it has to run before the flag is cleared. Otherwise every message would claim that no alert was requested. I put a comment there to protect that order.

Two levels are enough. A dropped alert is a warning, because something the user should have seen is lost. A missing check area without a requested alert is probably an ordinary state of some designs, and it can recur on every render, so it goes to debug. The messages carry only the item count and the item types. I leave out labels and project data, since they do not help to explain the missing alert and may contain user content.

Take a response without `CheckProject` while `showErrorAlert` is true. At present the flag becomes false, the route is updated, and logcat stays empty. With the helper, the same two steps follow a warning that reads "Error alert dropped: CheckProject is missing". If `Items` is an empty list and the flag is true, the warning ends with "no ERROR_LABEL item among 0 items, types: []". With the flag false and `CheckProject` missing, a debug line reads "Nothing to render: CheckProject is missing".

The constructor and `invoke` keep their signatures, so `ProductDesigner`, which passes a `ContentRenderer` to `renderChildren`, needs no change. A test should pin down the warning for each of the three reasons with the flag set, the debug level with the flag unset, and that the flag is still cleared and the route still updated afterwards. Local JVM tests that reach this branch need `android.util.Log` to be mocked or to return default values, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.caltabex.designerapp.ui.sections.designer.designer
 
+import android.util.Log
 import com.facebook.yoga.YogaPositionType
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.DesignerItemToolGroupType
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.GetDesignerViewResponse
@@ -67,10 +68,34 @@
 
         // Nothing to show: leave the error alert state
         if (block == null) {
+            // Must run before the flag is cleared, since the message depends on it.
+            logNothingRendered()
             // Keeps the flag from lingering when there is no alert to show. Only the route is
             // updated here; no update is dispatched.
             designer.properties = designer.properties.copy(showErrorAlert = false)
             designer.updateRoute()
         }
     }
+
+    // Logs why no block could be built. A requested alert that gets lost is a warning; without a
+    // requested alert the message is only of interest while debugging.
+    private fun logNothingRendered() {
+        val checkProject = view.Modules?.CheckProject
+        val types = checkProject?.Items?.map { item -> item.Type }
+        val reason = when {
+            checkProject == null -> "CheckProject is missing"
+            types == null -> "CheckProject has no Items"
+            else -> "no ERROR_LABEL item among ${types.size} items, types: $types"
+        }
+
+        if (designer.properties.showErrorAlert) {
+            Log.w(TAG, "Error alert dropped: $reason")
+        } else {
+            Log.d(TAG, "Nothing to render: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentRenderer"
+    }
 }
